The search key for a footprint point ignores the location name whenever the POI id is present but blank, so differently named places at the same coordinates get the same key. A blank POI id or name should count as missing, keeping such places distinct.

The location part of buildSearchKey is chosen by null checks alone: poiId wins whenever it is not null, and locationName is considered only when poiId is null. An empty or whitespace-only poiId therefore passes as a real identifier and hides the name. The UI code builds a view model key from this value, so two such places would probably end up sharing one view model.

Take authorId "u1", poiId "", coordinates [120.5, 30.25] and the name "Lake". Today the parts are "u1", an empty string and the coordinate strings; a second point that differs only in being called "West Pier" gives exactly the same parts. With blank values skipped, the location parts become "Lake" and "West Pier", and the keys differ. With poiId "p1" the location part is "p1" both before and after.

I apply the same blank test to both candidates through a small private helper instead of special-casing poiId inline. getDisplayName already treats a name made only of spaces as unusable, so the key should not treat it as meaningful either. I considered trimming the chosen value too, but that would alter keys for points whose padded id or name works today, and distinguishing places does not need it. The helper therefore returns the chosen text exactly as it stands. The author part stays as it is, since it has no second candidate to fall back to.

One visible side effect is that a whitespace-only poiId with no usable name now yields an empty location part instead of the spaces, matching a point where both are null. A test should pin down an empty and a whitespace-only poiId falling back to the name, a real poiId still winning over the name, both blank giving an empty part, and a padded name such as " Lake " staying untrimmed in the key.

@@ -107,9 +107,10 @@
 
     public String buildSearchKey() {
         // A null author becomes an empty string, and the location part prefers poiId, then
-        // locationName, then an empty string.
+        // locationName, then an empty string. A blank poiId or locationName counts as missing, so
+        // an empty id cannot hide the name that tells two places at the same spot apart.
         String authorKey = authorId != null ? authorId : "";
-        String locKey = poiId != null ? poiId : locationName != null ? locationName : "";
+        String locKey = firstNonBlank(poiId, locationName);
 
         Collection parts = (Collection) CollectionsKt.listOf(new String[]{authorKey, locKey});
 
@@ -124,6 +125,16 @@
         // Example: authorId null, poiId "p1" and coordinates [120.5, 30.25] give an empty first
         // part followed by p1, 120.5 and 30.25, each preceded by the separator.
         return CollectionsKt.joinToString(CollectionsKt.plus(parts, coordStrings), "\u001f", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as given and without
+     * trimming, or an empty string when there is none.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringsKt.isBlank(first)) return first;
+        if (second != null && !StringsKt.isBlank(second)) return second;
+        return "";
     }
 
     public String getDisplayName() {
